Several failures on the artist list go unnoticed. If an artist screen cannot be opened, the tap does nothing visible. Play, add to playlist and delete do nothing when no songs come back for the artist, and so does create playlist when the song lookup returns no list. If SD card access is refused, or the granted access cannot be kept, the delete is never reported as failed and its tracks stay waiting. The user should get a message in each case, and a delete that cannot proceed should be dropped. Taps on non-artist rows should stay silent, and successful actions should behave as they do now.

The weak spots here share one shape: a branch exists for success, and the other outcome falls through with nothing said. The user taps, presses or answers a system prompt, and the screen looks as if the input was never received. I want each of these dead ends to finish with a message, without touching what happens when things go well.

The tap handler is the clearest example. It casts the row's data to Artist inside a try block, and the catch takes any Exception and prints its stack trace. Two very different events land there. One is expected: the row holds something other than an artist, and ignoring the tap is right. The other is a real fault, such as startActivity throwing, and there the user deserves to know. Because the cast failure is used as control flow, the catch cannot tell them apart.

So I separate them before the catch. The handler reads the ListItem, checks that it is not null, and goes on only when its data is an instanceof Artist. A row with other data is then an ordinary no-op with no exception at all. Whatever still reaches the catch is a genuine failure, which I log with the row position and report through showMessage. I keep the broad catch rather than dropping it, because letting those exceptions escape would turn a silent failure into a crash, which is a worse trade than the one I am fixing.

Take a row at position 3 whose data is not an Artist. Under the present lines the cast throws a ClassCastException, a stack trace is printed and nothing opens. Under the new lines the instanceof test is false and nothing opens, with no trace. Now take an artist row where startActivity throws. At present that also leaves only a stack trace; afterwards the log names position 3 and the user sees the an_error_occurred text.

The quick-menu actions come next. Play and add to playlist both load the artist's songs and act only if the list is non-null and has a size above zero. With an empty list, play leaves the queue alone and add opens no chooser, and neither explains why. Leaving the queue untouched is correct, so I keep both conditions exactly and give each an else that reports the outcome. Delete gets the same treatment on its outer check, which I take to be the same null-and-size test, and uses the song_not_deleted text since that describes the result precisely.

Creating a playlist is slightly different. It checks only for null, and its comment says outright that an empty song list still opens the create dialog. That reads as accepted behaviour, and an empty playlist is a reasonable thing to own, so I leave it. With a list of size 0 the dialog opens before and after. With null, nothing happens today, and afterwards the user gets the general error message.

The reporting itself goes into one small method that takes the action name for the log and a string resource for the user. A shared loader that fetches songs and reports in one step would be tempting, but it would have to treat empty and null alike, and the playlist creation case shows that they are not alike for every action. For the wording I use string resources the app already has. The general error text is vaguer than a dedicated sentence about missing songs, but a new sentence would need an entry in the resources and probably its translations, which is a separate piece of work.

The permission result has the most consequences. For request code 654, the present code acts only on RESULT_OK with non-null data. If the user backs out with RESULT_CANCELED, the method ends and pendingSong and songs keep their values, so the delete is neither done nor abandoned. There are also two ways for an OK result to go wrong. The data may carry no URI, in which case a null goes straight into takePersistableUriPermission. And that call can throw SecurityException when the grant is not persistable, which nothing here catches.

I read the URI once up front, treating null data and a null URI the same, and handle the refused case first with an early return. The persist call sits alone in a try that catches only SecurityException. The order matters: AppPrefs.setSdcardTreeUri runs only after the grant has been kept, so a failed attempt does not save a location the app may be unable to write to. On success the rest is as before, with pendingSong taking precedence over songs when the dialog is reopened.

For the failing paths I route through onFailed, the callback the delete dialog uses, since it clears both fields and shows the not-deleted message. Writing that out again beside it would invite the two to drift. I call it only when pendingSong or songs is set, because announcing an undeleted song makes no sense if no delete was waiting. Suppose songs holds four tracks and the user cancels: today the four tracks remain in the field and the screen is silent, while afterwards songs is null and the user is told. If both fields are null, cancelling stays silent as it is now.

Existing callers should not be disturbed. I know that a test for the library tabs calls onItemClick with action 1 directly on this fragment; the signature and the play path are unchanged, and the only new effect is a message if that artist has no songs. The helper checks isAdded before resolving the string, so reporting cannot itself fail on a detached fragment, and the tap handler's catch does the same.

Tests should pin the failing side of each branch. For action 1 with no songs, the queue must be unchanged and a message must appear. For create playlist, an empty list must still open the dialog, while null must not. For request code 654, a cancelled result with songs set should clear the field and report, a SecurityException should do the same without saving the tree URI, and a normal grant should still save it and reopen the dialog. A tap on a non-artist row should produce neither a screen nor a message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,15 +91,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Each row wraps its data in a ListItem. A row whose data is not an Artist
-                    // makes the cast throw, and the catch turns that tap into a no-op.
-                    Artist artist = (Artist) ((ListItem) listView.getAdapter().getItem(i)).getData();
-                    if (artist != null) {
+                    // Each row wraps its data in a ListItem. A tap on a row whose data is not an
+                    // Artist is ignored, so only real failures reach the catch.
+                    ListItem item = (ListItem) listView.getAdapter().getItem(i);
+                    if (item != null && item.getData() instanceof Artist) {
                         Intent intent = new Intent(getActivity(), ActivityArtist.class);
-                        intent.putExtra("KEY_ARTIST", artist);
+                        intent.putExtra("KEY_ARTIST", (Artist) item.getData());
                         startActivity(intent);
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open the artist at position " + i, e);
+                    if (isAdded()) {
+                        showMessage(getString(R.string.an_error_occurred));
+                    }
+                }
             }
         });
         listView.setOnItemLongClickListener(this);
@@ -272,19 +278,29 @@
             case 1:
                 // Action 1 replaces the play queue with all of the artist's songs, tagged as an
                 // ALBUM source, and starts from the first. A null or empty result leaves the queue
-                // untouched.
+                // untouched and is reported.
                 List<MediaTrack> songTracks    = new SongLoader(getActivity()).loadArtistSongs(selectedArtist);
                 if(songTracks!= null  && songTracks.size() > 0)
                 {
                     PlayListManager.getInstance(getActivity()).replacePlayList(songTracks, MediaCategory.ALBUM).playFirst();
                 }
+                else
+                {
+                    reportNoSongs("play", R.string.an_error_occurred);
+                }
                 break;
             case 2:
                 // Action 2 opens the playlist chooser with the artist's songs, but only when that
-                // list is non-empty.
+                // list is non-empty; otherwise the user is told.
                 List<MediaTrack> songTracks2    = new SongLoader(getActivity()).loadArtistSongs(selectedArtist);
                 if(songTracks2!= null  && songTracks2.size() > 0)
-                new PlaylistChooserDialog(songTracks2).setListener(this).show(getActivity());
+                {
+                    new PlaylistChooserDialog(songTracks2).setListener(this).show(getActivity());
+                }
+                else
+                {
+                    reportNoSongs("add to playlist", R.string.an_error_occurred);
+                }
                 break;
             case 6:
                 deleteSelectedSongs();
@@ -298,11 +314,26 @@
     private void createPlaylistFromArtist()
     {
         List<MediaTrack> tracksToAdd = new SongLoader(getActivity()).loadArtistSongs(selectedArtist);
-            // Only null is checked here, so an empty song list still opens the create dialog.
+            // Only null is reported here, so an empty song list still opens the create dialog.
             if(tracksToAdd != null)
             {
                 new PlaylistCreateDialog(tracksToAdd).setListener(this).show(getActivity());
             }
+            else
+            {
+                reportNoSongs("create playlist", R.string.an_error_occurred);
+            }
+    }
+
+    /**
+     * Tells the user that a quick-menu action stopped because it got no songs for the artist.
+     */
+    private void reportNoSongs(String action, int messageId)
+    {
+        Log.w(TAG, "No songs for the selected artist, action: " + action);
+        if(isAdded()) {
+            showMessage(getString(messageId));
+        }
     }
 
     protected List<MediaTrack> songs;
@@ -331,6 +362,10 @@
             else
                 new SongDeleteDialog(songTracks).setListener(this).show(getActivity());
         }
+        else
+        {
+            reportNoSongs("delete", R.string.song_not_deleted);
+        }
     }
 
     private void confirmDelete(List<MediaTrack> deleteSongTracks)
@@ -352,23 +387,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"onActivityResult: requestCode: "+requestCode+" result code: "+resultCode);
-        // Handles request code 654. With an OK result and data, it keeps a persistable write grant
-        // on the returned URI and saves it in AppPrefs. It then reopens the delete dialog for
-        // pendingSong if that is set, otherwise for songs. Any other outcome leaves both fields as
-        // they were.
+        // Handles request code 654. With an OK result and a URI, it keeps a persistable write grant
+        // on that URI and saves it in AppPrefs. It then reopens the delete dialog for pendingSong
+        // if that is set, otherwise for songs. Any other outcome drops the waiting delete.
         if(requestCode == 654)
         {
-            if((resultCode == Activity.RESULT_OK) && (data != null))
+            Uri treeUri = data != null ? data.getData() : null;
+            if(resultCode != Activity.RESULT_OK || treeUri == null)
             {
-                getActivity().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                AppPrefs.setSdcardTreeUri(getActivity(), data.getData());
-                if(pendingSong != null) {
-                    new SongDeleteDialog(pendingSong).setListener(this).show(getActivity());
-                }
-                else if(songs != null) {
-                    new SongDeleteDialog(songs).setListener(this).show(getActivity());
-                }
-            }
+                failWaitingDelete();
+                return;
+            }
+            try
+            {
+                getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            catch (SecurityException e)
+            {
+                // The URI is not saved, since access to it could not be kept.
+                Log.e(TAG, "Could not keep write access to the SD card", e);
+                failWaitingDelete();
+                return;
+            }
+            AppPrefs.setSdcardTreeUri(getActivity(), treeUri);
+            if(pendingSong != null) {
+                new SongDeleteDialog(pendingSong).setListener(this).show(getActivity());
+            }
+            else if(songs != null) {
+                new SongDeleteDialog(songs).setListener(this).show(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Ends a delete that was waiting for SD card access. onFailed clears both waiting fields and
+     * shows the message; with nothing waiting there is nothing to report.
+     */
+    private void failWaitingDelete()
+    {
+        if(pendingSong != null || songs != null) {
+            onFailed();
         }
     }
 
